The week number returned for a date does not match the Monday-first calendar grid it is used to build. The day-of-week column and the header arrays always start on Monday, but the week value follows whatever week rules the calendar's locale happens to use. In a locale that counts weeks the ISO way, the first few days of a month can land in the same row as the following week. In a Sunday-first locale, every Sunday drops into the wrong row. The week value should be the row the date occupies in a Monday-first month view, whatever the default locale is.

Right now getWeekOfMonth reads Calendar.WEEK_OF_MONTH, subtracts one and clamps negatives to zero. Its own comment admits the consequence. WEEK_OF_MONTH follows the calendar's first day of week and its minimal days in the first week. Days before the first counted week report 0, so after the clamp they share row 0 with week 1. That comment describes a bug, not a feature. The method exists to place a date in a month grid, and two different dates with the same weekday must never share a row.

The rest of the grid is locale-independent. getDayOfWeek maps DAY_OF_WEEK explicitly to Monday=0 through Sunday=6. The header arrays for eu, ca/vc and es start on Monday. The generic branch of getHeaderArray forces setFirstDayOfWeek(Calendar.MONDAY) so its loop also runs Monday to Sunday. The calendar template pairs getDayOfWeek(c) as the column with getWeekOfMonth(c) as the row. The row is the only coordinate that still depends on the default locale.

Here is the first failure, in a locale that counts weeks the ISO way (Monday first, at least four days in the first week), which is typical for Spain. March 2024 starts on a Friday, so Friday 1 to Sunday 3 form only three days and get WEEK_OF_MONTH 0. Monday 4 to Sunday 10 get WEEK_OF_MONTH 1. The current code turns Friday 1 into -1, clamped to 0, and Friday 8 into 1 - 1 = 0. Both dates get column 4 from getDayOfWeek, so the template draws them in the same cell.

Here is the second failure, in a Sunday-first locale with a one-day minimum, the usual US setting. September 2024 starts on a Sunday. Sunday 1 and Monday 2 both get WEEK_OF_MONTH 1, so both become row 0. Sunday 1 is column 6 and Monday 2 is column 0, so the first row reads Monday 2 to Saturday 7 with Sunday 1 at its end. From there on, every Monday to Saturday sits one row above where a Monday-first grid needs it.

The row in a Monday-first grid follows directly from two numbers. One is the date's position in the month. The other is the column of the first day of the month. If day 1 sits in column k, the n-th day of the month occupies cell index n - 1 + k counted from the top-left, and its row is that index divided by 7. This needs no week configuration at all. It also matches the existing javadoc promise of values from 0 up to 4 or 5: a 31-day month that starts on a Sunday gives (30 + 6) / 7 = 5 for its last day.

To get the column of day 1, I reuse getDayOfWeek on a copy of the date with DAY_OF_MONTH set to 1. That keeps the numbering identical to what the template already uses for the column, so both coordinates come from the same mapping. The copy comes from clone(), so the caller's Calendar is not touched. The template passes its own Calendar in and keeps using it for the holiday check afterwards, so mutating it is not an option.

The file suggests another route: compute the offset with dow(1, month + 1, year) from the date's fields. I prefer the clone. dow is a Gregorian formula over plain integers, while the cloned Calendar keeps the caller's own calendar system and time zone. With the clone, day 1 is resolved exactly as the caller's calendar resolves it. It also avoids the 0-based versus 1-based month conversion, which is an easy place to slip.

A second alternative is to keep WEEK_OF_MONTH and force Monday and a minimal-days value of 1 on a copy before reading it. That would work too. It trades an explicit, checkable formula for reliance on Calendar's week resolution, and it still needs the clone. The arithmetic form is shorter, and its correctness can be read directly from the comment example.

Here are the new values for March 2024. Day 1 is a Friday, and dow(1, 3, 2024) gives 2024 + 506 - 20 + 5 + 2 + 1 + 6 = 2524, and 2524 % 7 = 4, matching getDayOfWeek's Friday. Friday 1 becomes (0 + 4) / 7 = 0. Monday 4 becomes (3 + 4) / 7 = 1. Friday 8 becomes (7 + 4) / 7 = 1. Sunday 31 becomes (30 + 4) / 7 = 4. Friday 1 and Friday 8 now sit in different rows, and Monday 4 starts row 1 as it should.

Here are the new values for September 2024. Day 1 is a Sunday, column 6. Sunday 1 becomes 6 / 7 = 0. Monday 2 becomes 7 / 7 = 1. Monday 30 becomes (29 + 6) / 7 = 5, a sixth row, which is correct for that month in a Monday-first layout. The result no longer changes with the default locale, because neither firstDayOfWeek nor minimalDaysInFirstWeek enters the computation.

On edge cases: a month starting on Monday has offset 0, so days 1 to 7 are row 0 and day 8 starts row 1. That is the plain seven-day split the current javadoc describes, and the one case where the old wording was right. getDayOfWeek can in principle return -1. DAY_OF_WEEK, however, always holds one of the seven constants, so that path does not occur. The clone's set(DAY_OF_MONTH, 1) is the most recently set field, so year, month and day of month resolve the date. The time of day does not matter because only the weekday is read.

The method's javadoc and its inline comment both become false. The comment about days before the first counted week no longer applies. The javadoc's description of "the first 7 dates" is only true for months that start on Monday. I rewrite both to say that the value is the row in a Monday-first month grid, with a worked example. The method name and signature stay the same, so the template keeps compiling. Callers get the row they were always meant to get.

A test should pin down both failures above. In March 2024, Friday 1 must be row 0 and Friday 8 row 1. In September 2024, Sunday 1 must be row 0, Monday 2 row 1 and Monday 30 row 5. The test should run each case with the default locale set to a Monday-first ISO locale and to a Sunday-first locale, and expect the same answers in both. It should also check that the Calendar passed in still has its original day of month afterwards.

@@ -149,19 +149,24 @@
     }
 
     /**
-     * Obtiene el número de semana del mes, es decir, 0 las primeras
-     * 7 fechas, 1 las segundas, y así hasta la 4/5 última
+     * Obtiene la fila que ocupa la fecha en un calendario mensual que
+     * empieza en lunes: 0 para la semana del día 1, 1 para la siguiente,
+     * y así hasta la 4/5 última
      *
      * @param date fecha de referencia
      * @return 0 a 4/5 que corresponde al número de la semana en el mes
      */
     public static int getWeekOfMonth(Calendar date) {
-        // WEEK_OF_MONTH follows the calendar's first day of week and minimal days in the first
-        // week. Days before the first counted week report 0, so after clamping they share week 0
-        // with week 1.
-        int week = date.get(Calendar.WEEK_OF_MONTH) - 1;
-        if (week < 0) week = 0;
-        return week;
+        // The row is counted from Monday, the same as getDayOfWeek() and the header arrays, and
+        // does not depend on the calendar's first day of week or minimal days in the first week.
+        // Each date sits in the row given by its position in the month plus the column of day 1.
+        // Example: in March 2024 day 1 is a Friday (column 4), so Friday 1 is row 0, Monday 4 and
+        // Friday 8 are row 1 and Sunday 31 is row 4.
+        // Copia para no modificar la fecha recibida
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = getDayOfWeek(first);
+        return (date.get(Calendar.DAY_OF_MONTH) - 1 + offset) / 7;
     }
 
     /**
